SubCommentsActivity knows the five API families (match, news, photos, profile, videos) only as bare numbers. The same list is spelled out separately in the launch check, in loading replies and in posting them. A family missed in one of these places gives a screen that opens but silently cannot load or post. A saved mode is not checked at all on recreation.

Describe each family once, so the accepted modes, loading and posting cannot disagree. A restored screen with an unknown mode should finish, as a fresh launch already does. Existing mode numbers, callers and saved state must keep working.

The mode in this activity is a plain int, and its meaning lives in a comment: 1 is match, 2 is news, 3 is photos, 4 is profile and 5 is videos. Everything that depends on the mode repeats that knowledge. A fresh onCreate has a switch that accepts 1 to 5, createGetSubCommentsMethod has another that picks a GetSubComments class, and createInsertSubCommentMethod has a third that picks an InsertSubComment class.

Nothing ties those three lists together. If someone adds a sixth family to the launch check and to loading but forgets posting, the code compiles. The screen opens, shows replies, and then createInsertSubCommentMethod returns null, which its own comment says makes comment() skip sending. The user types a reply and nothing happens. That silent failure is what I want to make impossible, or at least make into a compile error.

There is also a gap on the restore path. A fresh start checks the number and sets destroyed for anything unknown, but the restore branch assigns savedInstanceState.getInt("mode") straight to the field. If the key is absent, getInt gives 0. The field then holds 0, neither factory switch matches, and both methods return null. The screen stays up in a state where it can neither load nor post. This is unlikely, because onSaveInstanceState always writes the key, but the two paths ought to agree on what a valid mode is.

The natural shape is an enum with one constant per family. Each constant carries its mode number and implements two abstract methods, one that builds the loading method object and one that builds the posting one. The activity then holds a family instead of a number. A new constant that leaves out either method does not compile, and the lookup accepts its number without a separate list to update. I call it CommentFamily and keep it private and nested, since nothing outside this activity needs it.

I consider two lighter options. Named int constants would make the cases easier to read, but all three switches would remain and could still drift apart. A switch over a bare enum has the same weakness, because a missing case is not an error in a switch statement. Reflection over the package names would shorten things, yet it would trade compile-time checking for string building, which is the wrong direction here. Constant-specific methods are somewhat wordy, but each family reads as one block.

The numbers themselves have to stay. The screens that open this one set modeParameter to literals such as 1, 2, 4 and 5, and the saved bundle stores an int under "mode". So modeParameter remains a public static int, and the enum stores its number explicitly. I deliberately avoid ordinal(): it starts at 0, so it would not match the existing numbers, and reordering the constants would quietly change what a saved value means.

The lookup is a static fromMode that walks values() and returns the constant whose number matches, or null when none does. Null fits the way onCreate already works, since the method collects failures in destroyed and does not throw. Throwing for a bad number would turn a launch that quietly finishes today into a crash, which nobody is asking for.

I resolve the family once, near the top of onCreate, right after destroyed is declared. On a fresh start the number comes from modeParameter, and on recreation it comes from the bundle. One check then serves both cases: an unknown number sets destroyed, and a known one sets the field. This has to run before modeParameter is reset to 0 in the fresh branch, and it does. The reset itself stays where it is, so the one-shot hand-off behaves as before.

Take a fresh launch with modeParameter at 2. Under the present code the switch copies 2 into the field, and the two factories later reach case 2 and build the classes from com.elvovel.api.news. With the enum, fromMode(2) gives NEWS, and its two methods build those same classes with the same arguments in the same order. With modeParameter at 7, the default case sets destroyed today, and fromMode(7) returns null and sets it as well. The unset value 0 goes the same way.

Now take recreation. A bundle holding 4 gives the profile family before and after. A bundle without the key gives 0: today the activity carries on with a mode that builds nothing, while in the new form fromMode(0) is null, destroyed becomes true and onCreate finishes. That is the one result that differs, and it only affects a screen that could do no work anyway.

The field needs a safe initial value. Today it starts at 1, so I start it at MATCH, and I assign it only when the lookup succeeds. It is therefore never null, which means onSaveInstanceState can write family.mode without a check and the delegate methods can call straight into the family. Keeping the key "mode" and the int type means state saved before an app update still restores to the right family afterwards.

Because the family is always set, the two delegate methods no longer have a path that returns null, so the remarks about a null result go away with the switches. The fragment presumably still tolerates null, and that does no harm. The signatures stay exactly as the delegate interface expects. MATCH keeps using the imported GetSubComments and InsertSubComment, while the other constants use qualified names, because the class names repeat across the packages.

A few comments need care. The list of numbers beside the old field moves into the constants themselves, and the note on the static parameters should say where the valid numbers are found. The remark in the restore branch says only the mode comes from the bundle, and since that read moves up, it should explain instead why the fragment must already exist: the statics were cleared on the first start.

A test should go through the activity, because the enum is private. For each number from 1 to 5 it should launch the screen and check that both delegate methods return the class from the matching package, including 3, which is the easiest to overlook. It should also check that 0 and 7 finish at once, that modeParameter is back at 0 afterwards, that the bundle carries the same int that was launched with, and that recreation from a bundle without a known mode finishes.

@@ -6,6 +6,7 @@
  * interface to build the get and insert method objects for the current mode. It also reports each
  * successful insert, which the activity turns into result code 1. The mode survives recreation
  * through the saved state bundle, and the retained fragment is found again by its container id.
+ * Everything that differs between the API families is held by CommentFamily.
  */
 package com.elvovel;
 
@@ -30,7 +31,8 @@
 	/**
 	 * These statics are a one-shot hand-off. They must be set before the activity starts, and a
 	 * fresh onCreate resets the mode, item id and comment after reading them, so a second launch
-	 * without setting them again finishes immediately.
+	 * without setting them again finishes immediately. The mode is one of the numbers given to the
+	 * CommentFamily constants.
 	 */
 	public static int modeParameter = 0;
 	public static String itemIdParameter = null;
@@ -41,8 +43,107 @@
 	public static String pageFanscupIdParameter = null;
 	public static JSONObject commentParameter = null;
 	
-	// 1 = match, 2 = news, 3 = photos, 4 = profile, 5 = videos
-	private int mode = 1;
+	/**
+	 * One constant for each API family. The numbers are used by callers and by the saved state, so
+	 * they must not change.
+	 */
+	private enum CommentFamily
+	{
+		MATCH(1)
+		{
+			@Override
+			GetSubCommentsFanscup createGetMethod(Method.OnMethodResponseListener listener, String token, String commentId, String pageFanscupId, int page)
+			{
+				return new GetSubComments(listener, token, commentId, pageFanscupId, page);
+			}
+			
+			@Override
+			InsertSubCommentFanscup createInsertMethod(Method.OnMethodResponseListener listener, String token, String itemId, String commentId, String pageFanscupId, String body)
+			{
+				return new InsertSubComment(listener, token, itemId, commentId, pageFanscupId, body);
+			}
+		},
+		NEWS(2)
+		{
+			@Override
+			GetSubCommentsFanscup createGetMethod(Method.OnMethodResponseListener listener, String token, String commentId, String pageFanscupId, int page)
+			{
+				return new com.elvovel.api.news.GetSubComments(listener, token, commentId, pageFanscupId, page);
+			}
+			
+			@Override
+			InsertSubCommentFanscup createInsertMethod(Method.OnMethodResponseListener listener, String token, String itemId, String commentId, String pageFanscupId, String body)
+			{
+				return new com.elvovel.api.news.InsertSubComment(listener, token, itemId, commentId, pageFanscupId, body);
+			}
+		},
+		PHOTOS(3)
+		{
+			@Override
+			GetSubCommentsFanscup createGetMethod(Method.OnMethodResponseListener listener, String token, String commentId, String pageFanscupId, int page)
+			{
+				return new com.elvovel.api.photos.GetSubComments(listener, token, commentId, pageFanscupId, page);
+			}
+			
+			@Override
+			InsertSubCommentFanscup createInsertMethod(Method.OnMethodResponseListener listener, String token, String itemId, String commentId, String pageFanscupId, String body)
+			{
+				return new com.elvovel.api.photos.InsertSubComment(listener, token, itemId, commentId, pageFanscupId, body);
+			}
+		},
+		PROFILE(4)
+		{
+			@Override
+			GetSubCommentsFanscup createGetMethod(Method.OnMethodResponseListener listener, String token, String commentId, String pageFanscupId, int page)
+			{
+				return new com.elvovel.api.profile.GetSubComments(listener, token, commentId, pageFanscupId, page);
+			}
+			
+			@Override
+			InsertSubCommentFanscup createInsertMethod(Method.OnMethodResponseListener listener, String token, String itemId, String commentId, String pageFanscupId, String body)
+			{
+				return new com.elvovel.api.profile.InsertSubComment(listener, token, itemId, commentId, pageFanscupId, body);
+			}
+		},
+		VIDEOS(5)
+		{
+			@Override
+			GetSubCommentsFanscup createGetMethod(Method.OnMethodResponseListener listener, String token, String commentId, String pageFanscupId, int page)
+			{
+				return new com.elvovel.api.videos.GetSubComments(listener, token, commentId, pageFanscupId, page);
+			}
+			
+			@Override
+			InsertSubCommentFanscup createInsertMethod(Method.OnMethodResponseListener listener, String token, String itemId, String commentId, String pageFanscupId, String body)
+			{
+				return new com.elvovel.api.videos.InsertSubComment(listener, token, itemId, commentId, pageFanscupId, body);
+			}
+		};
+		
+		private final int mode;
+		
+		CommentFamily(int mode)
+		{
+			this.mode = mode;
+		}
+		
+		// Returns null when no family has the given mode.
+		static CommentFamily fromMode(int mode)
+		{
+			for (CommentFamily family : values())
+			{
+				if (family.mode == mode) return family;
+			}
+			return null;
+		}
+		
+		abstract GetSubCommentsFanscup createGetMethod(Method.OnMethodResponseListener listener, String token, String commentId, String pageFanscupId, int page);
+		
+		abstract InsertSubCommentFanscup createInsertMethod(Method.OnMethodResponseListener listener, String token, String itemId, String commentId, String pageFanscupId, String body);
+	}
+	
+	// Never null. It keeps this initial value only when onCreate rejects the mode and finishes.
+	private CommentFamily family = CommentFamily.MATCH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +154,19 @@
 		// without setting any content.
 		boolean destroyed = false;
 		
+		// The mode comes from the static parameter on a fresh start and from the bundle on
+		// recreation. The unset value 0, and any other unknown value such as 7, are rejected.
+		int requestedMode = (savedInstanceState == null) ? modeParameter : savedInstanceState.getInt("mode");
+		CommentFamily requestedFamily = CommentFamily.fromMode(requestedMode);
+		if (requestedFamily == null)
+		{
+			destroyed = true;
+		}
+		else
+		{
+			family = requestedFamily;
+		}
+		
 		String itemId = null;
 		String pageFanscupId = null;
 		JSONObject comment = null;
@@ -61,24 +175,6 @@
 		SubCommentsFragment subCommentsFragment = null;
 		if (savedInstanceState == null)
 		{
-		    // Only 1 to 5 are accepted. The unset value 0, and any other value such as 7, both end
-		    // in destroyed = true.
-		    switch (modeParameter)
-		    {
-		    	case 0:
-		    		destroyed = true;
-		    		break;
-		    	case 1:
-		    	case 2:
-		    	case 3:
-		    	case 4:
-		    	case 5:
-		    		mode = modeParameter;
-		    		break;
-		    	default:
-		    		destroyed = true;
-		    		break;
-		    }
 		    modeParameter = 0;
 		    
 		    if (itemIdParameter == null)
@@ -122,9 +218,8 @@
 		}
 		else
 		{
-			// On recreation only the mode comes from the bundle, because the static parameters
-			// were already cleared on the first start.
-			mode = savedInstanceState.getInt("mode");
+			// The static parameters were already cleared on the first start, so on recreation the
+			// fragment has to exist already.
 			
 			subCommentsFragment = (SubCommentsFragment)fragmentManager.findFragmentById(android.R.id.content);
 			if (subCommentsFragment == null)
@@ -160,7 +255,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("mode", mode);
+		outState.putInt("mode", family.mode);
 	}
 	
 	@Override
@@ -179,57 +274,12 @@
 	@Override
 	public GetSubCommentsFanscup createGetSubCommentsMethod(Method.OnMethodResponseListener onMethodResponseListener, String token, String commentId, String pageFanscupId, int page)
 	{
-		GetSubCommentsFanscup getSubCommentsFanscup = null;
-		
-		// The mode only selects which package's GetSubComments class is built. For a mode outside
-		// 1 to 5 the method returns null, and requestPage then starts nothing.
-		switch (mode)
-		{
-			case 1:
-				getSubCommentsFanscup = new GetSubComments(onMethodResponseListener, token, commentId, pageFanscupId, page); 
-				break;
-			case 2:
-				getSubCommentsFanscup = new com.elvovel.api.news.GetSubComments(onMethodResponseListener, token, commentId, pageFanscupId, page); 
-				break;
-			case 3:
-				getSubCommentsFanscup = new com.elvovel.api.photos.GetSubComments(onMethodResponseListener, token, commentId, pageFanscupId, page); 
-				break;
-			case 4:
-				getSubCommentsFanscup = new com.elvovel.api.profile.GetSubComments(onMethodResponseListener, token, commentId, pageFanscupId, page); 
-				break;
-			case 5:
-				getSubCommentsFanscup = new com.elvovel.api.videos.GetSubComments(onMethodResponseListener, token, commentId, pageFanscupId, page); 
-				break;
-		}
-		
-		return getSubCommentsFanscup;
+		return family.createGetMethod(onMethodResponseListener, token, commentId, pageFanscupId, page);
 	}
 	
 	@Override
 	public InsertSubCommentFanscup createInsertSubCommentMethod(Method.OnMethodResponseListener onMethodResponseListener, String token, String itemId, String commentId, String pageFanscupId, String body)
 	{
-		InsertSubCommentFanscup insertSubCommentFanscup = null;
-		
-		// Same mode dispatch as for loading. A null result makes comment() skip sending.
-		switch (mode)
-		{
-			case 1:
-				insertSubCommentFanscup = new InsertSubComment(onMethodResponseListener, token, itemId, commentId, pageFanscupId, body); 
-				break;
-			case 2:
-				insertSubCommentFanscup = new com.elvovel.api.news.InsertSubComment(onMethodResponseListener, token, itemId, commentId, pageFanscupId, body); 
-				break;
-			case 3:
-				insertSubCommentFanscup = new com.elvovel.api.photos.InsertSubComment(onMethodResponseListener, token, itemId, commentId, pageFanscupId, body); 
-				break;
-			case 4:
-				insertSubCommentFanscup = new com.elvovel.api.profile.InsertSubComment(onMethodResponseListener, token, itemId, commentId, pageFanscupId, body); 
-				break;
-			case 5:
-				insertSubCommentFanscup = new com.elvovel.api.videos.InsertSubComment(onMethodResponseListener, token, itemId, commentId, pageFanscupId, body); 
-				break;
-		}
-		
-		return insertSubCommentFanscup;
+		return family.createInsertMethod(onMethodResponseListener, token, itemId, commentId, pageFanscupId, body);
 	}
 }
